The reader validates an optional trailer but keeps only the trailer's start offset, which it uses as the data end. The trailer's int and long pass several checks and are then thrown away. The offset where the data begins stays local to the constructor. A caller cannot tell whether a trailer was present, where the data starts or how much of it is left, cannot get back to the start after reading, and can read straight into the trailer. The reader should expose all of this, with clear values when no trailer was accepted, and offer a read that stops at the data end.

The constructor reads the header and takes the file pointer right after it as `filePointer`. It passes that and the file length to `findTrailer`, stores `dataEnd` as either the trailer's position or the length, and seeks back to `filePointer`. Three facts are worked out along the way and then lost when the constructor returns: the offset where data begins, whether a trailer was accepted, and the trailer's two numbers. The `TrailerInfo` result carries only `found` and `position`. `findTrailer` reads the int and the long into locals, checks them against fairly specific bounds, and drops them.

A caller holding the reader therefore has `header`, `rif` and `dataEnd`, and nothing else of value. It can read from `rif` because the position sits at the data start after construction. Once it has read anything, though, the only ways back are to remember the pointer itself before reading, or to parse the header again. It also has nothing that stops it at `dataEnd`. A plain `rif.read` runs past the end of the data into the 17 trailer bytes, so every caller must do its own arithmetic against `dataEnd`. And `dataEnd` alone does not say whether a trailer was found. An accepted trailer always puts it 17 bytes before the end, so `dataEnd` equal to the length can only mean there is no trailer, but without the `found` flag a caller must compare it with `rif.length()` to see that.

The trailer numbers are worth keeping. The int is capped at the data bytes divided by 16, which reads like a count of records of at least 16 bytes each. The long is capped at 2592000000000, which is probably a duration, possibly thirty days in microseconds. Either way they are metadata that a writer took the trouble to store. Right now the only way to get at them is to repeat the whole trailer parse outside this class.

My plan is to keep `findTrailer` and its return type exactly as they are. `TrailerInfo` is defined elsewhere, and other code may rely on its shape, so I don't want to add fields to it. When `findTrailer` reports `found`, the constructor seeks to `findTrailer.position` and reads the int and the long again. This costs one extra seek and twelve bytes, but only once per file. The values have already passed the checks in `findTrailer`, so the re-read needs no new validation. I considered letting `findTrailer` return the numbers through some other channel, such as an array or a new holder type. That would either change a public static signature or add a second result type that mirrors the first. The re-read is simpler and stays inside the constructor.

New public final fields hold the results: `dataStart` (the former `filePointer`), `hasTrailer`, `trailerCount` and `trailerDuration`. When there is no trailer I set the count to -1 and the duration to -1L. Zero cannot serve as the "absent" value because the checks explicitly allow an int of 0 with a long of 0. A trailer of zeros is valid, so absence needs a value the checks can never accept, and negative numbers are rejected by `readInt >= 0 && readLong >= 0L`. `hasTrailer` is still the primary signal, and the -1 values only make misuse obvious.

The final fields have to be definitely assigned. So I read into locals named like the fields, default them to -1 before the `if (findTrailer.found)` block, and assign `this.` fields after it. If the re-read throws, for example because the file shrank between the two reads, the existing `catch (Throwable error)` closes the file and rethrows. The constructor already declares `IOException`, so nothing about error handling changes. The final `seek(filePointer)` stays where it is. Its comment said `findTrailer` left the position near the end, and now the re-read does too, so I extend that comment to cover both.

On top of the fields come four small instance methods. `dataLength()` returns `dataEnd - dataStart`. This can never be negative. Without a trailer `dataEnd` is the length, and the header was fully read, so the pointer cannot exceed the length. With a trailer, `findTrailer` only accepts one when `fileLength >= dataStart + 17`, which puts `trailerStart` at or after `dataStart`. `remaining()` returns the bytes from the current pointer up to `dataEnd`, clamped at zero, because a caller can seek anywhere through `rif`. `rewind()` seeks to `dataStart`. `readData(buffer, offset, len)` caps `len` at `remaining()` and delegates to `rif.read`. It returns -1 when nothing is left, matching the usual stream convention, so the trailer is never returned as data.

For `readData` I keep the behaviour of the underlying `read` for everything else. A zero `len` reads zero bytes, because the cap is `min(len, left)` and `read` with length 0 returns 0. A negative `len` or out-of-range offset still throws the same `IndexOutOfBoundsException` from `RandomAccessFile.read`. I don't try to loop until the buffer fills, because `read` may return fewer bytes and callers of a read method expect that. The cast to int is safe because the minimum of an int and a long is at most the int.

Take a 1000-byte file whose header ends at offset 100, whose last five bytes match `END_MAGIC`, and whose trailer int is 40 and long is 5000000. The int passes because 40 is at most 900/16, which is 56. Today the reader ends up with `dataEnd` at 983, the position at 100, and the 40 and 5000000 discarded. With the new lines it also has `dataStart` 100, `hasTrailer` true, `trailerCount` 40 and `trailerDuration` 5000000. `dataLength()` and `remaining()` both give 883. After reading 880 bytes, `readData` with a 16-byte request returns 3, and the next call returns -1 rather than the first trailer bytes.

Now take the same file with one magic byte changed. Today `dataEnd` is 1000. Now `dataEnd` is also 1000, `hasTrailer` is false, the count and duration are -1, and `dataLength()` is 900. A 110-byte file with a valid-looking trailer fails the `fileLength >= dataStart + trailerSize` test, because 110 is less than 117. It gives the same no-trailer values, and the position is never moved by `findTrailer`.

Nothing that exists today changes for callers. `header`, `rif` and `dataEnd` get the same values. The position after construction is still the first byte after the header. `findTrailer` and `readHeader` keep their signatures and behaviour, and `close()` is untouched. The class comment describes what the reader records and offers, so I extend it to mention the new information and helpers. I also add a sentence to the `findTrailer` doc saying that only `found` and `position` come back and that the constructor re-reads the numbers. That makes it clear why the reads happen twice.

A test should build files by hand and pin down these cases. One is the accepted trailer above, checking all four fields, `dataLength()`, `remaining()` and the bounded `readData` at the boundary. Another is a trailer with mismatched magic and one with a rejected int, such as 57 for a 900-byte data region, which must give `hasTrailer` false and -1 values. A third is a zero/zero trailer, which must be accepted with count 0 and duration 0, and must not be confused with absence. Finally, a test should read some data, call `rewind()` and check that the pointer is back at `dataStart`, and seek past `dataEnd` to check that `remaining()` is 0 and `readData` returns -1.

@@ -5,6 +5,10 @@
  * length. It then seeks back to the end of the header so that reading starts at the data. On
  * failure the file is closed before the error is rethrown; otherwise the caller owns the reader
  * and must close it.
+ *
+ * Besides dataEnd the reader records where the data starts, whether a trailer was accepted and,
+ * if so, the trailer's int and long. It can report the data length and the bytes left before
+ * dataEnd, move back to the start of the data, and read data without running into the trailer.
  */
 package unnamed;
 
@@ -33,6 +37,25 @@
      * the file length.
      */
     public final long dataEnd;
+    /**
+     * The offset of the first data byte, right after the header. Reading starts here after
+     * construction.
+     */
+    public final long dataStart;
+    /**
+     * Whether an accepted trailer set dataEnd. When false, dataEnd is the file length.
+     */
+    public final boolean hasTrailer;
+    /**
+     * The trailer's int, or -1 when no trailer was accepted. An accepted trailer never holds a
+     * negative value, so -1 cannot be mistaken for one.
+     */
+    public final int trailerCount;
+    /**
+     * The trailer's long, or -1 when no trailer was accepted. An accepted trailer never holds a
+     * negative value, so -1 cannot be mistaken for one.
+     */
+    public final long trailerDuration;
 
     static {
         Charset charset = StandardCharsets.US_ASCII;
@@ -47,11 +70,24 @@
             long filePointer = randomAccessFile.getFilePointer();
             long length = randomAccessFile.length();
             TrailerInfo findTrailer = findTrailer(randomAccessFile, length, filePointer);
+            int trailerCount = -1;
+            long trailerDuration = -1L;
+            if (findTrailer.found) {
+                // findTrailer keeps only the trailer's position, so its two numbers are read again
+                // from there. They have already passed its checks.
+                randomAccessFile.seek(findTrailer.position);
+                trailerCount = randomAccessFile.readInt();
+                trailerDuration = randomAccessFile.readLong();
+            }
             this.rif = randomAccessFile;
             this.header = readHeader;
+            this.dataStart = filePointer;
+            this.hasTrailer = findTrailer.found;
             this.dataEnd = findTrailer.found ? findTrailer.position : length;
-            // findTrailer left the position near the end of the file, so this moves it back to the
-            // first byte after the header.
+            this.trailerCount = trailerCount;
+            this.trailerDuration = trailerDuration;
+            // findTrailer and the re-read above left the position near the end of the file, so
+            // this moves it back to the first byte after the header.
             randomAccessFile.seek(filePointer);
         } catch (Throwable error) {
             // Only a failure to close is logged here, so the original error is still the one
@@ -68,7 +104,8 @@
     /**
      * The trailer takes the last 17 bytes: a 4-byte int, an 8-byte long and the 5 magic bytes. For
      * a 1000-byte file it starts at 983, the long at 987 and the magic at 995. If the file is
-     * shorter than the header end plus 17, the result is found false at position 0.
+     * shorter than the header end plus 17, the result is found false at position 0. Only found and
+     * position come back; the constructor reads the int and the long again when found is true.
      */
     public static TrailerInfo findTrailer(RandomAccessFile randomAccessFile, long fileLength, long dataStart) {
         try {
@@ -161,6 +198,43 @@
         }
     }
 
+    /**
+     * The number of data bytes from dataStart up to dataEnd. It is never negative, because a
+     * trailer is only accepted when it starts at or after dataStart.
+     */
+    public final long dataLength() {
+        return this.dataEnd - this.dataStart;
+    }
+
+    /**
+     * The number of data bytes from the current position up to dataEnd, or 0 once the position
+     * has reached or passed it.
+     */
+    public final long remaining() throws IOException {
+        return Math.max(0L, this.dataEnd - this.rif.getFilePointer());
+    }
+
+    /**
+     * Moves the position back to dataStart, where the constructor left it.
+     */
+    public final void rewind() throws IOException {
+        this.rif.seek(this.dataStart);
+    }
+
+    /**
+     * Reads up to len bytes into buffer at offset, but never past dataEnd, so trailer bytes are
+     * never returned as data. Returns the number of bytes read, or -1 once the position is at or
+     * past dataEnd.
+     */
+    public final int readData(byte[] buffer, int offset, int len) throws IOException {
+        long left = remaining();
+        if (left <= 0L) {
+            return -1;
+        }
+        int toRead = (int) Math.min((long) len, left);
+        return this.rif.read(buffer, offset, toRead);
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         // Once construction has succeeded, closing the file is the caller's job, done through this
